When a queued item animation is dropped before it starts, the view can keep the pose it was given for that animation. A placeholder whose move is dropped stays invisible, and a regular item whose change is dropped stays at 0.8 scale. In addition, endAnimations never lets go of change batches still waiting to start, so the animator keeps counting them as outstanding after it has announced that everything is finished. Dropped work should leave views fully visible, full size and in place, and endAnimations should leave no waiting batch behind. Other items' alpha must not be touched by a dropped move.

The animator poses views before their animations run. In animateMove a placeholder gets setAlpha(0f) and other holders are offset by translation; in animateChange the new view gets alpha 0, a translation and, for TYPE_ITEM, a scale of 0.8 on both axes. That is fine as long as the spring later brings the view back to rest. If the work is dropped first, whoever drops it has to undo exactly what was posed, and the present cleanup undoes only part of it.

The move side is the clearest case. Each place that discards a move which has not started sets translationX and translationY to zero and calls dispatchMoveFinished. None of them touches alpha. Zeroing translation is right for an ordinary item, but for a placeholder it repairs something that was never changed and ignores the one property that was. The animation that would have raised alpha to 1 never runs, so nothing in this path makes the placeholder visible again.

Take a placeholder with translation 0 and alpha 1 whose move from x 0 to x 200 is queued. animateMove sets its alpha to 0. If endAnimation then discards the move, the present lines write translation 0 again, report the move finished and leave alpha at 0. With the new helper the same call writes translation 0, recognises TYPE_PLACE_HOLDER, sets alpha to 1 and then reports the move. The placeholder ends up visible where layout put it.

The change side has the same gap with a different property. endChangeAnimationIfNecessary resets alpha and both translations but not scale. A TYPE_ITEM new view queued with deltaX 250 sits at translationX -250, alpha 0 and scale 0.8. Dropping the change today gives translation 0, alpha 1 and scale still 0.8, so the item is visible but shrunken. Writing scaleX and scaleY back to 1 next to alpha gives a view that is really at rest.

I reset scale for both sides of a change and do not check the side or the view type. The function already treats the two sides alike for alpha and translation, and a finished change has no reason to leave either view scaled. A type check would only save two property writes on views that are normally at 1 anyway.

For moves I do want the type check. animateMove hides placeholders only, so an ordinary item may carry an alpha that someone else chose, for instance while it is being dragged. Forcing alpha to 1 on every dropped move would fix placeholders by overriding that choice. The condition I use is the one animateMove itself uses, so what is undone matches what was done.

There is a narrow edge in that choice: the type is read when the move is dropped, not when it was queued. If a holder were rebound from placeholder to item in between, the check would miss it. I could record the hidden state in the queued entry, but that means widening a public data class for a case I consider unlikely. Reading the type from the holder is also how animateMove decides, so I accept it.

The other fault is in the batches. In endAnimations the loop over mChangesList ends both sides of every entry and then asks whether changes is empty. Nothing in that loop removes an entry; endChangeAnimationIfNecessary receives only the entry and cannot shorten the list. The emptiness check can therefore never succeed for a batch that had entries, and mChangesList.remove is never reached.

Consider one batch holding a single change when endAnimations runs. Under the present lines the pair is ended, changes still has size 1, and mChangesList still has size 1 when dispatchAnimationsFinished goes out. isRunning probably counts that list, so the animator would claim to be busy straight after announcing completion. Under the new lines changes is cleared and its slot removed, so both sizes are 0 before the running sets are cancelled.

I clear the batch as well as dropping it from the outer list, and this matters. A batch held back behind removals is probably captured by a delayed runnable that still fires later. If I only removed the slot, that runnable would walk the old entries again. With the list object itself emptied it finds nothing to start. The move batches get the same treatment: finishQueuedMoves empties the list and then its slot goes.

For the structure, I considered patching alpha into each of the four move sites. They are already copies of the same three statements, and that is how all of them came to miss the placeholder together. One function for finishing a single move, and one that empties a whole list with it, give endAnimation and endAnimations the same notion of a dropped move. endAnimation keeps its own searches, because it looks for one holder and not for everything.

The order of callbacks should not move. finishQueuedMoves walks from the last entry to the first, dispatches and then removes, exactly as the existing loops do, and batches are still visited from the end of mMovesList. Each dropped move still produces one dispatchMoveFinished. Within a single move the view is restored before the dispatch, so a listener that recycles the view receives it in its resting state.

I leave running springs alone. They are cancelled through cancelAll and settle in their own end listeners, which is a separate path from work that never started. I also leave the additions loop as it is: it already sets alpha to 1, removes each entry and drops the emptied batch. ShortcutContainer installs the animator and switches cancel support through isSupportCancelItemAnim, and neither of those calls needs to change.

Tests should pin down the resting pose rather than the helpers. A queued placeholder move dropped by endAnimation should end with alpha 1, and an ordinary item set to alpha 0.5 should keep 0.5 after its move is dropped. A dropped TYPE_ITEM change should end with both scales at 1. With cancelling enabled and a removal holding a change batch back, endAnimations should leave mChangesList and mMovesList empty, and each affected holder should get its finish callback once.

@@ -391,7 +391,8 @@
         if (holder is GridViewHolder
             && holder.info?.viewType == GridViewHolder.ViewType.TYPE_PLACE_HOLDER) {
             // A placeholder is hidden in place rather than offset; animateMoveImpl later builds an
-            // alpha set with target 1 for it.
+            // alpha set with target 1 for it. If the move is dropped before it starts,
+            // finishQueuedMove makes the placeholder visible again.
             view.setAlpha(0f)
         } else {
             // Each axis is offset only when it changes, so an unchanged axis keeps its current
@@ -521,11 +522,9 @@
         for (i in mPendingMoves.indices.reversed()) {
             val moveInfo = mPendingMoves[i]
             if (moveInfo.holder === item) {
-                // Translation is zeroed because animateMove had offset the view;
-                // dispatchMoveFinished then reports the dropped move.
-                itemView.translationY = 0F
-                itemView.translationX = 0F
-                dispatchMoveFinished(item)
+                // animateMove had posed the view for this move, so the pose is undone and the
+                // dropped move is reported.
+                finishQueuedMove(item)
                 mPendingMoves.removeAt(i)
             }
         }
@@ -562,9 +561,7 @@
                 // The loop stops at the first match in a batch. If that match empties the batch,
                 // the batch is removed from mMovesList before the break.
                 if (moveInfo.holder === item) {
-                    itemView.translationY = 0f
-                    itemView.translationX = 0f
-                    dispatchMoveFinished(item)
+                    finishQueuedMove(item)
                     moves.removeAt(j)
                     if (moves.isEmpty()) {
                         mMovesList.removeAt(i)
@@ -613,16 +610,8 @@
             return
         }
         // 1.结束所有移动动画
-        for (i in mPendingMoves.indices.reversed()) {
-            // A pending move is finished without animating: translation is zeroed and
-            // dispatchMoveFinished is sent.
-            val item = mPendingMoves[i]
-            val view = item.holder.itemView
-            view.translationY = 0f
-            view.translationX = 0f
-            dispatchMoveFinished(item.holder)
-            mPendingMoves.removeAt(i)
-        }
+        // Pending moves are finished without animating, and the pose of each view is undone.
+        finishQueuedMoves(mPendingMoves)
         // 2.结束所有删除动画
         for (i in mPendingRemovals.indices.reversed()) {
             // A pending removal is dispatched as finished, and its view is left as it is.
@@ -652,20 +641,10 @@
         }
         // 移除所有移动数据
         for (i in mMovesList.indices.reversed()) {
-            // Each batched move that has not started is finished by zeroing translation, and an
-            // emptied batch is removed from mMovesList.
-            val moves: MutableList<MoveInfo> = mMovesList[i]
-            for (j in moves.indices.reversed()) {
-                val moveInfo = moves[j]
-                val view = moveInfo.holder.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(moveInfo.holder)
-                moves.removeAt(j)
-                if (moves.isEmpty()) {
-                    mMovesList.remove(moves)
-                }
-            }
+            // The batch itself is emptied before it is dropped from mMovesList, because a delayed
+            // runnable may still hold it and must find nothing left to start.
+            finishQueuedMoves(mMovesList[i])
+            mMovesList.removeAt(i)
         }
         // 移除所有添加数据
         for (i in mAdditionsList.indices.reversed()) {
@@ -687,10 +666,12 @@
             for (j in changes.indices.reversed()) {
                 // Ends both sides of each batched change that has not started.
                 endChangeAnimationIfNecessary(changes[j])
-                if (changes.isEmpty()) {
-                    mChangesList.remove(changes)
-                }
-            }
+            }
+            // Ending a change only clears its holders, so the entries are removed here. As with
+            // moves, the batch is emptied for the sake of a delayed runnable, then dropped so that
+            // isRunning stops counting it.
+            changes.clear()
+            mChangesList.removeAt(i)
         }
         // Running spring sets and view animators are cancelled for every kind of animation.
         cancelAll(mRemoveAnimations)
@@ -826,11 +807,44 @@
             changeInfo.oldHolder = null
             oldItem = true
         }
+        // Scale is part of the pose too: animateChange shrinks a TYPE_ITEM new view to 0.8 and
+        // puts the previous scale back on a TYPE_ITEM old view.
         item.itemView.alpha = 1F
+        item.itemView.scaleX = 1F
+        item.itemView.scaleY = 1F
         item.itemView.translationX = 0F
         item.itemView.translationY = 0F
         dispatchChangeFinished(item, oldItem)
         return true
+    }
+
+    /**
+     * Finishes a move that was queued or batched but never started, undoing the pose animateMove
+     * gave the view. Translation goes back to 0 for every holder. Alpha goes back to 1 only for a
+     * placeholder, because animateMove hides placeholders and leaves the alpha of other holders
+     * alone. The caller removes the entry from its list.
+     */
+    private fun finishQueuedMove(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.translationX = 0F
+        view.translationY = 0F
+        if (holder is GridViewHolder
+            && holder.info?.viewType == GridViewHolder.ViewType.TYPE_PLACE_HOLDER) {
+            view.alpha = 1F
+        }
+        // Dispatched last, so a listener that recycles the view gets it in its resting pose.
+        dispatchMoveFinished(holder)
+    }
+
+    /**
+     * Finishes every move of one list, last entry first, and leaves the list empty. It serves both
+     * mPendingMoves and the batches of mMovesList.
+     */
+    private fun finishQueuedMoves(moves: MutableList<MoveInfo>) {
+        for (i in moves.indices.reversed()) {
+            finishQueuedMove(moves[i].holder)
+            moves.removeAt(i)
+        }
     }
 
     /**
@@ -926,7 +940,8 @@
         //newHolder先隐藏
         newHolder.itemView.alpha = 0F
 
-        // Only TYPE_ITEM new views start at scale 0.8; other types rely on alpha alone.
+        // Only TYPE_ITEM new views start at scale 0.8; other types rely on alpha alone. If the
+        // change is dropped before it starts, endChangeAnimationIfNecessary sets scale back to 1.
         if (newHolder.info?.viewType == GridViewHolder.ViewType.TYPE_ITEM) {
             newHolder.itemView.scaleX = 0.8f
             newHolder.itemView.scaleY = 0.8f
